The two public pushBill overloads each carry their own copy of the push setup, the row building and the report-to-order-entry failure mapping, and the copies have drifted apart. An empty selection still goes to the push service, because the isEmpty check does nothing. A failed bill with no known order entry breaks the loop in the second overload and records a null entry in the first. The error text built for each failure is thrown away. I want one shared push-and-failure path: skip empty selections, log unmapped failures and carry on, and keep caller-visible results otherwise unchanged.

Today each public `pushBill` overload builds its own `PushArgs`, turns `entryId2Id` into `ListSelectedRow` objects, calls `ConvertServiceHelper.push` and then walks `pushResult.getBillReports()`. A report counts as failed when its `toString()` lacks the localized "无异常" text or when it has fail messages. For each failed report the code looks up the order entry or entries behind the bill id, removes them from `bizData.getOrderEntryIds()`, puts `false` into `getEntryResultMap()` and appends messages to `getEntryMessageMap()`. The first overload maps a bill to one `Long`. The second maps it to a `Set<Long>`. Everything else is close to a line-for-line copy. The private `pushBill` used by `pushBillByEntryId` and `pushBillById` repeats the same `PushArgs` setup, and `pushBillByEntryId` repeats the entry-row loop.

Having three copies already causes trouble. Both public overloads contain `if(needPushRows.isEmpty()){ }` with an empty body, so an empty `entryId2Id` still reaches `ConvertServiceHelper.push` with no selected rows. The private variant returns early in that case, and the public ones should too. Both overloads also fill a `StringBuilder errMsg` with the fail messages, the first also with the report text, and then never use it, so the one place that knows which source bill failed and why leaves no trace in the log.

The lookups into `newBillIdAndOrderEntryId` are the weakest part. In the second overload, a failed bill id that is not a key returns null, and `for(Long srcOrderEntryId:srcOrderEntryIds)` throws NullPointerException. Targets have already been loaded into `targetDyns` at that point, but the caller never gets control back normally, and every report after that one goes unprocessed. In the first overload the same gap does not throw. It removes `null` from the order entry set and writes a `null` key into the response maps, which are probably ordinary hash maps that accept it. The response then carries a failed result for an entry that does not exist.

I considered patching each problem where it sits: a real early return in both copies, null checks in both loops, a log call in both loops. That would leave three ways of building push arguments and two failure loops that still have to be kept in step. The overloads differ only in how a bill id becomes order entries. So I want one helper that builds and runs the push from an entry map, one that walks the reports and passes each failed bill id with its message list to a callback, and one that marks a single order entry failed. Each overload then supplies only its own mapping step. A `BiConsumer` callback fits better than returning a map of bill id to messages. A map keyed by bill id would merge reports for the same bill and could reorder the messages an entry collects when two bills point at the same entry. The callback visits reports in exactly the order the platform returns them, as the loops do now.

For the reports, `forEachFailedBill` keeps the current test unchanged. It calls `billReport.toString()`, checks `getFailMessages()`, and computes `hasException` as the absence of `getNotHaveExceptionStr()` in the text. For a failed report it builds a message list that holds the report text first, only when `hasException` is true, followed by all fail messages. That is the order both loops append in today. The bill id is still parsed with `Long.parseLong(billReport.getBillId().toString())`, so it keeps matching the `Long` keys of the caller's map. Before calling back, the helper logs the bill id together with the joined messages. That is the text `errMsg` in the first overload used to assemble and drop.

`markOrderEntryFailed` does the three writes each loop does now. It removes the entry from the order entry set, puts `false` into the result map, and appends the messages to the list that `computeIfAbsent` returns. Because that list is reused, repeated failures for one entry still add up, as the existing comment promises. In the second overload every entry of the failed bill gets the same message list, which matches the current behaviour where each entry received the same report text and fail messages.

For the mapping step itself, a missing key is logged and the callback returns, so the loop moves on to the next report. That applies to both overloads. I prefer skipping to throwing here. These overloads are documented as not throwing on push failure, and their callers depend on getting partial results back. An unmapped bill is an inconsistency in the caller's bookkeeping, not a reason to lose the results already produced for the other bills.

Here is an example. Take the second overload with `newBillIdAndOrderEntryId` = {1001 → {11, 12}}, and suppose the push reports bills 1001 and 1002 as failed. Today, entries 11 and 12 are removed and marked false, then 1002 yields null and the method throws with `targetDyns` already filled. With the change, 11 and 12 are marked the same way, an error is logged for 1002, and the method returns normally. Now take the first overload with {1001 → 11} and a failed report for 1002. Today `getEntryResultMap()` ends up as {null → false}. With the change, it stays untouched and 1002 appears only in the log.

The empty case is simple. Because `needPushRows` has exactly one row per key of `entryId2Id`, I check `entryId2Id.isEmpty()` right after the existing count log and return. With `entryId2Id` = {}, the push service is not called, `targetDyns` and the response stay as they are, and an info line records that there was nothing to push. This replaces the dead `if` in both overloads.

For the argument setup, `createPushArgs` takes the source and target numbers, the rule id and the `hasRight` flag. It always turns on `setBuildConvReport(true)`, since every caller reads the reports. The public overloads pass `false`, as they do today. The private `pushBill` passes `true`, keeps its comment about rights, and still sets `setAutoSave(isSave)` itself. `buildEntryRows` becomes the single place that creates entry-level rows, with the bill id from the map value, `setEntryEntityKey` and the entry id from the map key. It serves both `pushByEntryMap` and `pushBillByEntryId`. The whole-bill branch of `pushByEntryMap` still builds rows from the map's keys, as the overloads do now, so callers that pass an empty `entryEntityKey` see no difference.

The rest stays where it is. The first overload still handles failures before loading targets, and the second still loads targets first. The log lines at the top of each overload, including the fixed "完工入库单" wording in the second, are unchanged. `pushBillByEntryId`, `pushBillById` and the private `pushBill` keep their signatures, their empty-input return and their `KDBizException` on an unsuccessful push. Callers in the manufacturing inbound, new order, return order and stock services pass the same arguments and get the same results. The only visible differences are that an empty selection no longer calls the platform and that unmapped failures no longer throw or create null entries. The class header comment needs to say both. The inline comment about needing per-bill reports moves into the helper that sets the flag.

The imports need `java.util.function.BiConsumer`. `SourceBillReport`, `StringUtils` and `ConvertServiceHelper` stay in use through the helpers and the private push. The lambdas capture only `orderEntryIds`, the response and the mapping parameter, and none of these is reassigned, so they are effectively final.

A test should mock `ConvertServiceHelper.push` and pin down five things. With an empty `entryId2Id`, push is never invoked. A report whose text lacks the "no exception" string and has two fail messages gives the entry a message list with the report text followed by both messages, in that order. Two failing reports for bills that map to the same entry in the first overload accumulate messages in report order. A failing bill id missing from the map leaves the result map free of null keys and lets later reports still mark their entries. In the second overload all entries of a failed bill receive identical messages while `targetDyns` keeps the loaded targets.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform BOTP push (ConvertServiceHelper.push) to create target bills from whole
  * source bills or from source entries. The two public pushBill overloads do not throw on push
- * failure. They map each failed source bill back to its manufacturing order entries and mark those
- * entries false in the response with their messages, removing them from bizData's order entry set,
- * and append whatever targets were produced to the caller's list. pushBillByEntryId and
+ * failure. An empty selection returns at once without calling the push service. Otherwise they map
+ * each failed source bill back to its manufacturing order entries and mark those entries false in
+ * the response with their messages, removing them from bizData's order entry set; a failed bill
+ * that maps to no order entry is logged and skipped. Whatever targets were produced are appended
+ * to the caller's list. pushBillByEntryId and
  * pushBillById only build the selected rows and delegate to the private pushBill, which can
  * auto-save and throws KDBizException when the push is not successful.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructBizData;
 import kd.bd.mpdm.business.splitandrestruct.dto.SplitAndRestructServiceResponse;
@@ -50,69 +53,25 @@
 
         logger.info("开始下推生成"+targetEntityNumber);
         logger.info("需要下推的"+targetEntityNumber+"的数量："+entryId2Id.size());
-
-        PushArgs pushArgs = new PushArgs();
-        //来源单据
-        pushArgs.setSourceEntityNumber(sourceEntityNumber);
-        //目标单据，下推生成的单据
-        pushArgs.setTargetEntityNumber(targetEntityNumber);
-        pushArgs.setHasRight(false);
-        pushArgs.setRuleId(ruleId);
-        // Per-bill conversion reports are needed because the failure loop below reads
-        // getBillReports.
-        pushArgs.setBuildConvReport(true);
-        List<ListSelectedRow> needPushRows = new ArrayList<>(10);
-        //单据下推是否基于分录生成下推
-        if(StringUtils.isEmpty(entryEntityKey)){
-            for (Long id:entryId2Id.keySet()){
-                ListSelectedRow srcBill = new ListSelectedRow(id);
-                needPushRows.add(srcBill);
-            }
-        }else {
-            //下推源单加入分录
-            for (Map.Entry<Long, Long> entry : entryId2Id.entrySet()) {
-                ListSelectedRow srcBill = new ListSelectedRow(entry.getValue());
-                srcBill.setEntryEntityKey(entryEntityKey);
-                srcBill.setEntryPrimaryKeyValue(entry.getKey());
-                needPushRows.add(srcBill);
-            }
-        }
-        if(needPushRows.isEmpty()){
-        }
-        pushArgs.setSelectedRows(needPushRows);
-        ConvertOperationResult pushResult =  ConvertServiceHelper.push(pushArgs);
+        if(entryId2Id.isEmpty()){
+            logger.info("没有需要下推的"+targetEntityNumber);
+            return;
+        }
+
+        ConvertOperationResult pushResult = pushByEntryMap(sourceEntityNumber, targetEntityNumber, ruleId, entryEntityKey, entryId2Id);
         Set<Long> orderEntryIds = bizData.getOrderEntryIds();
 
         //下推失败处理
-        for (SourceBillReport billReport:pushResult.getBillReports()){
-            String billReportMsg = billReport.toString();
-            List<String> failMessages = billReport.getFailMessages();
-            // A report counts as exceptional when its text lacks the localized "no exception"
-            // string, so this check depends on that resource text.
-            boolean hasException = !billReportMsg.contains(getNotHaveExceptionStr());
-
-            if(hasException || !failMessages.isEmpty()){
-                // Report bill ids are parsed from their string form so they match the Long keys of
-                // the map.
-                Long srcOrderEntryId = newBillIdAndOrderEntryId.get(Long.parseLong(billReport.getBillId().toString()));
-                orderEntryIds.remove(srcOrderEntryId);
-                splitAndRestructServiceResponse.getEntryResultMap().put(srcOrderEntryId,false);
-                StringBuilder errMsg = new StringBuilder();
-                // The message list is created on the first failure for an entry and reused
-                // afterwards, so several failing reports for the same entry add up.
-                List<String> msgs =splitAndRestructServiceResponse.getEntryMessageMap().computeIfAbsent(srcOrderEntryId,k->new ArrayList<>());
-                if(hasException){
-                    msgs.add(billReportMsg);
-                    errMsg.append(billReportMsg);
-                }
-                if(!failMessages.isEmpty()){
-                    msgs.addAll(failMessages);
-                }
-                for (String failMessage:failMessages){
-                    errMsg.append(failMessage);
-                }
-            }
-        }
+        forEachFailedBill(pushResult, (srcBillId, msgs) -> {
+            // A failed bill that maps to no order entry is logged and skipped, so no null entry
+            // is marked in the response.
+            Long srcOrderEntryId = newBillIdAndOrderEntryId.get(srcBillId);
+            if(srcOrderEntryId == null){
+                logger.error("下推失败的源单"+srcBillId+"没有对应的订单分录");
+                return;
+            }
+            markOrderEntryFailed(srcOrderEntryId, msgs, orderEntryIds, splitAndRestructServiceResponse);
+        });
 
         MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
         // Targets are loaded with reference data resolved through the target entity's metadata.
@@ -134,78 +93,131 @@
 
         logger.info("开始下推生成完工入库单");
         logger.info("需要下推的完工入库单的数量："+entryId2Id.size());
-
+        if(entryId2Id.isEmpty()){
+            logger.info("没有需要下推的完工入库单");
+            return;
+        }
+
+        ConvertOperationResult pushResult = pushByEntryMap(sourceEntityNumber, targetEntityNumber, ruleId, entryEntityKey, entryId2Id);
+        MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
+        targetDyns.addAll(pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType));
+        logger.info("开始成功的完工入库单的数量："+targetDyns.size());
+
+
+
+        Set<Long> orderEntryIds = bizData.getOrderEntryIds();
+        //下推失败处理
+        forEachFailedBill(pushResult, (srcBillId, msgs) -> {
+            // A failed bill whose id is not a key of newBillIdAndOrderEntryId has no order entry to
+            // mark, so it is logged and skipped instead of failing the whole call.
+            Set<Long> srcOrderEntryIds = newBillIdAndOrderEntryId.get(srcBillId);
+            if(srcOrderEntryIds == null){
+                logger.error("下推失败的源单"+srcBillId+"没有对应的订单分录");
+                return;
+            }
+            // Each order entry of the failed bill gets the same report text and fail messages.
+            for(Long srcOrderEntryId:srcOrderEntryIds){
+                markOrderEntryFailed(srcOrderEntryId, msgs, orderEntryIds, splitAndRestructServiceResponse);
+            }
+        });
+    }
+
+    /**
+     * Loads the localized text that a successful conversion report contains, from resource key
+     * BillPushUtils_1 in bd-mpdm-business.
+     */
+    private static String getNotHaveExceptionStr() {
+        return ResManager.loadKDString("无异常", "BillPushUtils_1", "bd-mpdm-business", new Object[0]);
+    }
+
+    /**
+     * Builds the push arguments shared by every push in this class. Per-bill conversion reports
+     * are always requested because failures are read from getBillReports.
+     */
+    private static PushArgs createPushArgs(String sourceEntityNumber,String targetEntityNumber,String ruleId,boolean hasRight){
         PushArgs pushArgs = new PushArgs();
         //来源单据
         pushArgs.setSourceEntityNumber(sourceEntityNumber);
         //目标单据，下推生成的单据
         pushArgs.setTargetEntityNumber(targetEntityNumber);
-        pushArgs.setHasRight(false);
+        pushArgs.setHasRight(hasRight);
         pushArgs.setRuleId(ruleId);
         pushArgs.setBuildConvReport(true);
-        List<ListSelectedRow> needPushRows = new ArrayList<>(10);
+        return pushArgs;
+    }
+
+    /**
+     * Each key of entryIdMap is an entry primary key and its value is the owning bill id.
+     */
+    private static List<ListSelectedRow> buildEntryRows(Map<Long, Long> entryIdMap,String entryEntityKey){
+        List<ListSelectedRow> needPushRows = new ArrayList<>(entryIdMap.size());
+        //下推源单加入分录
+        for (Map.Entry<Long, Long> entry : entryIdMap.entrySet()) {
+            ListSelectedRow srcBill = new ListSelectedRow(entry.getValue());
+            srcBill.setEntryEntityKey(entryEntityKey);
+            srcBill.setEntryPrimaryKeyValue(entry.getKey());
+            needPushRows.add(srcBill);
+        }
+        return needPushRows;
+    }
+
+    /**
+     * Pushes without checking rights and without auto-save. An empty entryEntityKey pushes the
+     * keys of entryId2Id as whole bills; otherwise the rows select entries under entryEntityKey.
+     */
+    private static ConvertOperationResult pushByEntryMap(String sourceEntityNumber,String targetEntityNumber,String ruleId,
+                                                         String entryEntityKey,Map<Long, Long> entryId2Id){
+        List<ListSelectedRow> needPushRows;
         //单据下推是否基于分录生成下推
         if(StringUtils.isEmpty(entryEntityKey)){
+            needPushRows = new ArrayList<>(entryId2Id.size());
             for (Long id:entryId2Id.keySet()){
-                ListSelectedRow srcBill = new ListSelectedRow(id);
-                needPushRows.add(srcBill);
+                needPushRows.add(new ListSelectedRow(id));
             }
         }else {
-            //下推源单加入分录
-            for (Map.Entry<Long, Long> entry : entryId2Id.entrySet()) {
-                ListSelectedRow srcBill = new ListSelectedRow(entry.getValue());
-                srcBill.setEntryEntityKey(entryEntityKey);
-                srcBill.setEntryPrimaryKeyValue(entry.getKey());
-                needPushRows.add(srcBill);
-            }
-        }
-        if(needPushRows.isEmpty()){
-        }
+            needPushRows = buildEntryRows(entryId2Id, entryEntityKey);
+        }
+        PushArgs pushArgs = createPushArgs(sourceEntityNumber, targetEntityNumber, ruleId, false);
         pushArgs.setSelectedRows(needPushRows);
-        ConvertOperationResult pushResult =  ConvertServiceHelper.push(pushArgs);
-        MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
-        targetDyns.addAll(pushResult.loadTargetDataObjects(BusinessDataReader::loadRefence, targetMainType));
-        logger.info("开始成功的完工入库单的数量："+targetDyns.size());
-
-
-
-        Set<Long> orderEntryIds = bizData.getOrderEntryIds();
-        //下推失败处理
+        return ConvertServiceHelper.push(pushArgs);
+    }
+
+    /**
+     * Visits the conversion reports in the order the platform returns them and hands every failed
+     * source bill to failedBillHandler. A report counts as exceptional when its text lacks the
+     * localized "no exception" string, so this check depends on that resource text. The messages
+     * hold the report text when it is exceptional, followed by the report's fail messages. Report
+     * bill ids are parsed from their string form so they match Long map keys.
+     */
+    private static void forEachFailedBill(ConvertOperationResult pushResult,BiConsumer<Long, List<String>> failedBillHandler){
         for (SourceBillReport billReport:pushResult.getBillReports()){
             String billReportMsg = billReport.toString();
             List<String> failMessages = billReport.getFailMessages();
             boolean hasException = !billReportMsg.contains(getNotHaveExceptionStr());
-            if(hasException || !failMessages.isEmpty()){
-                // Every failed bill id must be a key of newBillIdAndOrderEntryId, because a
-                // missing key gives null and the loop below throws NullPointerException.
-                Set<Long> srcOrderEntryIds = newBillIdAndOrderEntryId.get(Long.parseLong(billReport.getBillId().toString()));
-                StringBuilder errMsg = new StringBuilder();
-                // Each order entry of the failed bill gets the same report text and fail messages.
-                for(Long srcOrderEntryId:srcOrderEntryIds){
-                    orderEntryIds.remove(srcOrderEntryId);
-                    splitAndRestructServiceResponse.getEntryResultMap().put(srcOrderEntryId,false);
-                    List<String> msgs =splitAndRestructServiceResponse.getEntryMessageMap().computeIfAbsent(srcOrderEntryId,k->new ArrayList<>());
-                    if(hasException){
-                        msgs.add(billReportMsg);
-                    }
-                    if(!failMessages.isEmpty()){
-                        msgs.addAll(failMessages);
-                    }
-                    for (String failMessage:failMessages){
-                        errMsg.append(failMessage);
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Loads the localized text that a successful conversion report contains, from resource key
-     * BillPushUtils_1 in bd-mpdm-business.
-     */
-    private static String getNotHaveExceptionStr() {
-        return ResManager.loadKDString("无异常", "BillPushUtils_1", "bd-mpdm-business", new Object[0]);
+            if(!hasException && failMessages.isEmpty()){
+                continue;
+            }
+            List<String> msgs = new ArrayList<>(failMessages.size() + 1);
+            if(hasException){
+                msgs.add(billReportMsg);
+            }
+            msgs.addAll(failMessages);
+            Long srcBillId = Long.parseLong(billReport.getBillId().toString());
+            logger.error("下推失败，源单ID："+srcBillId+"，"+String.join("", msgs));
+            failedBillHandler.accept(srcBillId, msgs);
+        }
+    }
+
+    /**
+     * Removes the order entry from orderEntryIds and marks it false in the response. The message
+     * list is created on the first failure for an entry and reused afterwards, so several failing
+     * reports for the same entry add up.
+     */
+    private static void markOrderEntryFailed(Long srcOrderEntryId,List<String> msgs,Set<Long> orderEntryIds,
+                                             SplitAndRestructServiceResponse splitAndRestructServiceResponse){
+        orderEntryIds.remove(srcOrderEntryId);
+        splitAndRestructServiceResponse.getEntryResultMap().put(srcOrderEntryId,false);
+        splitAndRestructServiceResponse.getEntryMessageMap().computeIfAbsent(srcOrderEntryId,k->new ArrayList<>()).addAll(msgs);
     }
 
 
@@ -215,14 +227,7 @@
      */
     public static List<DynamicObject> pushBillByEntryId(Map<Long, Long> needPushIdMap,String botpRuleId,String sourceEntityNumber,String targetEntityNumber,String entryEntityKey,boolean isSave){
 
-        List<ListSelectedRow> needPushRows = new ArrayList<>(needPushIdMap.size());
-        //下推源单加入分录
-        for (Map.Entry<Long, Long> entry : needPushIdMap.entrySet()) {
-            ListSelectedRow srcBill = new ListSelectedRow(entry.getValue());
-            srcBill.setEntryEntityKey(entryEntityKey);
-            srcBill.setEntryPrimaryKeyValue(entry.getKey());
-            needPushRows.add(srcBill);
-        }
+        List<ListSelectedRow> needPushRows = buildEntryRows(needPushIdMap, entryEntityKey);
         return pushBill(needPushRows,
                 botpRuleId,
                 sourceEntityNumber,
@@ -256,16 +261,9 @@
             return new ArrayList<>(1);
         }
 
-        PushArgs pushArgs = new PushArgs();
-        //来源单据
-        pushArgs.setSourceEntityNumber(sourceEntityNumber);
-        //目标单据，下推生成的单据
-        pushArgs.setTargetEntityNumber(targetEntityNumber);
         // 不校验源单下推目标单的下推权限
-        pushArgs.setHasRight(true);
+        PushArgs pushArgs = createPushArgs(sourceEntityNumber, targetEntityNumber, botpRuleId, true);
         pushArgs.setAutoSave(isSave);
-        pushArgs.setRuleId(botpRuleId);
-        pushArgs.setBuildConvReport(true);
         pushArgs.setSelectedRows(needPushRows);
         ConvertOperationResult pushResult =  ConvertServiceHelper.push(pushArgs);
         // Any failure aborts the whole call, so no partial targets are returned. The thrown
